The technique sync snapshot only hands out its raw lists, so client code has to scan them by hand for the simplest questions: is a technique known, what is equipped in a category slot, what mastery a technique has, how many cooldown ticks one active has left, and which skill sits in a slot. The technique screen already loops over the cooldowns this way, and every new screen or HUD element would repeat that scanning with its own subtle differences. The snapshot should answer these questions itself, with one agreed rule for missing and duplicate entries. The wire format must stay exactly as it is.

TechniqueSync is a record with five lists (known ids, equipped entries, mastery entries, cooldown entries, skill slot entries) and an int skillSlotCount. Its codec writes each list as a varint size followed by the elements and writes the count last. The reader rebuilds fresh ArrayLists in the same order. Apart from the codec and method_56479, the record has no behaviour. Every consumer gets lists and has to search them.

That pushes lookup work onto the client. The technique screen iterates sync.cooldowns() with a for loop, probably to find the entry for one technique and active index. The same kind of loop will be needed for "what is in this category slot" or "what is bound to skill slot 2". Each copy has to decide for itself what "not found" means and what to do when two entries share a key. Nothing in the reader stops duplicates, because it adds whatever the server sent. If those decisions are scattered, two screens can disagree about the same snapshot.

The need is a handful of query methods on the snapshot. They belong with the record because they depend only on its components. They must also read the lists exactly as the codec leaves them, since the codec is the one place that defines what a snapshot contains.

The main constraint is that the packet must not change on the wire. The server registers TechniqueSync.CODEC as an S2C payload, and a mismatch between writer and reader would shift every later field without any error, as the existing comments warn. So the writer and reader lambdas stay as they are. No field is added, and the lookups are ordinary instance methods that read the record's accessors. Adding methods to a record changes neither its components nor its canonical constructor, so the TechniqueManager code that builds EquippedEntry lists still compiles.

I considered indexing the lists into maps when the snapshot is decoded, either in the reader or in a compact constructor. That would make lookups constant time. But it would mean building derived state during construction and choosing between first and last duplicate at build time. It would also either make the record carry extra components, which touches the canonical constructor callers use, or keep hidden caches in a record. The lists are small: one entry per known technique, equipped slot or active cooldown. A linear scan per query is cheap and keeps the record a plain carrier, so I scan.

The set of queries follows the components. knows(id) answers known().contains(id). equippedAt(categoryOrdinal, slotIndex) returns Optional of the technique id in that slot. equippedIn(categoryOrdinal) returns the equipped entries of one category in list order, as a new list so callers can modify it freely. masteryOf(id) returns an OptionalDouble. cooldownTicks(id, activeIndex) returns the remaining ticks. skillAt(slotIndex) returns Optional of the SkillSlotEntry. hasSkillSlot(slotIndex) checks the index against skillSlotCount.

For "missing", mastery uses OptionalDouble rather than a bare 0.0 fallback. A technique the player knows with zero mastery is different from a technique the snapshot says nothing about, and a caller may want to show those differently. Cooldowns go the other way. An absent cooldown entry means nothing is cooling down, so returning 0 is the natural answer and saves every caller from unwrapping an optional just to compare with zero. I document that choice, and also that the value is returned as sent, without clamping. If the server ever sends a negative tick count, the caller sees it unchanged rather than having it silently turned into something else.

Duplicates follow one rule throughout: the first match in list order wins. The reader appends entries in wire order, so "first" means the first the server wrote. I say this once in the record's Javadoc instead of repeating it on each method.

The skill slot lookups need care because of something the existing Javadoc already states: the skills list and skillSlotCount are encoded independently, and the list length need not equal the count. So skillAt looks only at the list, and hasSkillSlot looks only at the cap. It returns true for slotIndex from 0 up to skillSlotCount - 1, and false for negatives. I keep them separate rather than making skillAt also check the cap. A caller that wants "a skill in an unlocked slot" can combine the two. A caller drawing the HUD's empty unlocked slots needs hasSkillSlot without any entry at all.

Two of the lookups match on two fields at once, equipped on category plus slot and cooldowns on id plus active index. For those I give EquippedEntry an isAt(categoryOrdinal, slotIndex) and CooldownEntry an isFor(id, activeIndex). The comparison then lives next to the fields it compares, and other client code scanning entries directly can use the same test. These helpers compare fields only and play no part in the codec. The Javadoc above the entries currently says their constructor order matters to the reader. That stays true, and I add one sentence saying the helpers don't affect it. MasteryEntry and SkillSlotEntry match on a single field, so they get no helper.

Ids are compared with equals, as List.contains already does for known. Decoded ids come from method_10810 and are never null, so calling equals on the entry's id is safe for any snapshot that arrives over the network. I also need imports for Optional and OptionalDouble next to the existing ArrayList and List imports. The top-of-file comment should mention that the snapshot now answers these queries, because it is where a reader learns what the class offers.

Here are concrete values. Take a snapshot with known = [a, b], cooldowns = [(a, 1, 40)], skills = [(0, b, 2), (4, a, 0)] and skillSlotCount = 3. Today a caller has to write three loops. With the new methods, knows(b) is true and knows(c) is false. cooldownTicks(a, 1) is 40, while cooldownTicks(a, 0) is 0 because no entry matches active index 0. skillAt(4) returns the entry (4, a, 0) but hasSkillSlot(4) is false, since 4 is not below 3. This shows exactly the list-versus-count independence the codec comment describes. With equipped = [(1, 0, a), (1, 0, b)], equippedAt(1, 0) gives a, the first entry, and equippedIn(1) gives both entries in that order.

A test should round-trip a snapshot through CODEC and check that the lookups on the decoded copy match the original. That pins down that the methods read the same data the wire carries. It should also cover an absent mastery (empty, not 0.0), a present mastery of 0.0 (present), a missing cooldown (0), a duplicate equipped slot (first wins), and hasSkillSlot at -1, 0, skillSlotCount - 1 and skillSlotCount. Encoding the same snapshot before and after this work should produce byte-identical buffers, which shows the protocol is untouched.

@@ -4,12 +4,16 @@
  * Every id comes from the private id helper in the journey-to-immortality namespace. Each codec is
  * a hand-written pair of lambdas, a writer and a reader, that must walk the fields in identical
  * order because nothing in the stream marks where one field ends. TechniqueSync packs five
- * length-prefixed lists followed by the skill slot count.
+ * length-prefixed lists followed by the skill slot count. TechniqueSync also answers the common
+ * client queries (known technique, equipped slot, mastery, cooldown, skill slot) by reading those
+ * lists in place, so callers need not scan them by hand; the wire format is untouched by this.
  */
 package peltavex.immortality.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -110,6 +114,10 @@
      * Each list goes on the wire as its size followed by its elements, in component order, and
      * skillSlotCount is written last. The skills list and skillSlotCount are encoded
      * independently, so the list length need not equal the count.
+     * <p>
+     * The lookup methods read the lists exactly as decoded. When a list holds more than one entry
+     * for the same key, every lookup returns the first match in list order, which is the order the
+     * server wrote them in.
      */
     public record TechniqueSync(
             List<class_2960> known,
@@ -191,12 +199,97 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
         /**
+         * True when the snapshot lists id among the known techniques.
+         */
+        public boolean knows(class_2960 id) {
+            return known().contains(id);
+        }
+
+        /**
+         * The technique equipped in the given category slot, or empty when that slot has no entry.
+         */
+        public Optional<class_2960> equippedAt(int categoryOrdinal, int slotIndex) {
+            for (EquippedEntry e : equipped()) {
+                if (e.isAt(categoryOrdinal, slotIndex)) return Optional.of(e.id());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Every equipped entry in the given category, in list order, as a new list the caller
+         * may change freely.
+         */
+        public List<EquippedEntry> equippedIn(int categoryOrdinal) {
+            List<EquippedEntry> out = new ArrayList<>();
+            for (EquippedEntry e : equipped()) {
+                if (e.categoryOrdinal() == categoryOrdinal) out.add(e);
+            }
+            return out;
+        }
+
+        /**
+         * The mastery recorded for id, or empty when the snapshot carries none. An entry with
+         * mastery 0.0 still counts as present.
+         */
+        public OptionalDouble masteryOf(class_2960 id) {
+            for (MasteryEntry m : mastery()) {
+                if (m.id().equals(id)) return OptionalDouble.of(m.mastery());
+            }
+            return OptionalDouble.empty();
+        }
+
+        /**
+         * Remaining cooldown ticks for one active of a technique, or 0 when no cooldown entry
+         * matches. The value is returned as the server sent it, without clamping.
+         */
+        public int cooldownTicks(class_2960 id, int activeIndex) {
+            for (CooldownEntry c : cooldowns()) {
+                if (c.isFor(id, activeIndex)) return c.ticks();
+            }
+            return 0;
+        }
+
+        /**
+         * The skill bound to slotIndex, or empty when the skills list has no entry for it. This
+         * looks only at the list, not at skillSlotCount; see hasSkillSlot for the cap.
+         */
+        public Optional<SkillSlotEntry> skillAt(int slotIndex) {
+            for (SkillSlotEntry s : skills()) {
+                if (s.slotIndex() == slotIndex) return Optional.of(s);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when slotIndex lies within the skill slot cap, from 0 up to skillSlotCount - 1,
+         * whether or not the skills list binds anything to it.
+         */
+        public boolean hasSkillSlot(int slotIndex) {
+            return slotIndex >= 0 && slotIndex < skillSlotCount();
+        }
+
+        /**
          * Each nested entry's wire order matches its component order, and the reader's constructor
-         * calls depend on that match.
-         */
-        public record EquippedEntry(int categoryOrdinal, int slotIndex, class_2960 id) {}
+         * calls depend on that match. The match helpers compare fields only and play no part in
+         * the codec.
+         */
+        public record EquippedEntry(int categoryOrdinal, int slotIndex, class_2960 id) {
+            /**
+             * True when this entry sits in the given category and slot.
+             */
+            public boolean isAt(int categoryOrdinal, int slotIndex) {
+                return this.categoryOrdinal == categoryOrdinal && this.slotIndex == slotIndex;
+            }
+        }
         public record MasteryEntry(class_2960 id, double mastery) {}
-        public record CooldownEntry(class_2960 id, int activeIndex, int ticks) {}
+        public record CooldownEntry(class_2960 id, int activeIndex, int ticks) {
+            /**
+             * True when this cooldown belongs to the given technique and active index.
+             */
+            public boolean isFor(class_2960 id, int activeIndex) {
+                return this.id.equals(id) && this.activeIndex == activeIndex;
+            }
+        }
         public record SkillSlotEntry(int slotIndex, class_2960 id, int activeIndex) {}
     }
 }
